The village scene spells out the same 35 asset paths by hand in several places. load() queues them, dispose() unloads them, start() fetches the house and item textures one by one, and the prop builders repeat the detail texture paths again. Adding or renaming a texture means editing three or four separate lists. If they drift apart, start() fails on an unqueued asset or dispose() leaves textures loaded. The scene should keep one authoritative description of its assets. Loading, building and unloading should all follow that description, with no change to what is loaded, how it looks, or in which order.

The scene's lifecycle depends on three methods agreeing exactly. load() queues every model and texture on the shared AssetManager. start() reads them back with get. dispose() unloads them again. Today the agreement is kept by repetition. load() holds 35 literal context.load calls and dispose() holds 35 matching context.unload calls. start() builds the house and item variant maps from 22 further literal get calls. The house and item props repeat the emissive detail paths inside newInstance. Every path appears at least twice and the house textures appear three times.

That is the real weakness of the file. House-2 has six diffuse variants, house2a.jpg through house2f.jpg. A seventh variant needs three edits: one load call, one list.add in start(), and one unload call. Forgetting the load makes get in start() fail because the asset was never queued. Forgetting the unload is quieter: the texture stays in the AssetManager after dispose(), and nothing in the code would reveal it. The header comment promises that dispose unloads the same paths that load queued, but only careful copying keeps that true.

The house detail handling has the same shape in a smaller space. createHouses has four if blocks that differ only in the id string and the path. House-1 maps to house1detail.png, House-2 to house2detail.png, and so on. The pairing between node id and detail texture lives only in those blocks. load() repeats the four detail paths, and so does dispose().

I want one description of the assets that all three phases walk. I will declare the fixed single paths as private static final constants: the terrain model, the snow texture, the houses and items models, the tree model and the tree texture. The variant groups become parallel tables. HOUSE_IDS lists the four house node ids. HOUSE_TEXTURES lists each house's diffuse variants at the same index, and HOUSE_DETAILS lists each house's emissive detail at that index. Items get ITEM_IDS and ITEM_TEXTURES in the same way. The three item detail textures become named constants gathered into ITEM_DETAILS, so load() and dispose() can loop over them. newInstance still names them one by one, because the lantern and the two cypress variants have distinct selection rules.

I considered a map from node id to a small holder object, or a per-house class. Both would bring a new type into a file that otherwise uses plain HashMap and Array. The parallel-array approach keeps the data literal and easy to scan. The only invariant is that the index lines up across HOUSE_IDS, HOUSE_TEXTURES and HOUSE_DETAILS. I will state that in the comment above the tables. I also considered reading ids back from the models, but the texture file names cannot be derived from node ids, so a table is needed anyway.

start() then builds its maps through one helper, createVariants, from an id table and a path table. For each index it makes an Array of diffuse TextureAttributes in table order and puts it under the id. The order within each list matters, because the props pick a variant with MathUtils.random over the list size. Keeping table order equal to today's add order keeps the distributions identical. House-2 still yields six attributes, house2a through house2f. Sign_Post_2 still yields two, signpost2a and signpost2b. The houses map is built first and handed straight to createHouses. The items map is built next and stays in the local models variable. The createItems calls that follow keep receiving it unchanged.

In createHouses, the four if blocks become one loop over HOUSE_IDS. It sets the emissive detail from HOUSE_DETAILS at the matching index. Take a node whose id is "House-3". Today the third if block matches and fetches data/village/house3detail.png. After the change the loop matches at index 2, and HOUSE_DETAILS[2] is that same path, so the material gets the same emissive attribute. For an id outside the table, nothing matches in either version and no emissive texture is set. The loop does not break after a match. Ids are distinct, so at most one match happens, just as at most one of the four if blocks could fire.

load() shrinks to the six fixed loads followed by four loops. The first loop covers the house variants with default parameters. The second covers the house details with the shared linear-mag-filter parameter object. The third covers the item variants with default parameters, and the fourth the item details. I keep the snow texture's Repeat-wrap parameters next to its load, as they are today. I order the tables so the sequence of queued loads matches the present one exactly. Models and tree assets come first, then house1a through house4d, then the four house details, then cypresstree, signpost1, signpost2a, signpost2b and streetlantern, then the lantern detail and the two cypress details. The AssetManager queue order is therefore unchanged, which matters if anything probably watches loading progress per asset.

dispose() mirrors load(). It keeps the guard that returns early when the terrain model path is not in the manager, now using the TERRAIN_MODEL constant. It then unloads the six fixed assets in their present order, snow texture first. After that it walks the same four tables. The unload count stays 35, the same paths that load() queues, and the header comment becomes true by construction rather than by copying.

The remaining scattered literals also move to the constants. These are the houses model in createHouses, the items model in createItems, the snow texture in createTerrain, the terrain model and tree model in start(), and the tree texture handed to SnowyTree. Otherwise a renamed model file would still need several hand edits, which defeats the purpose. createItems' newInstance uses LANTERN_DETAIL, CYPRESS_DETAIL and CYPRESS_DETAIL_2. Its random choice among the cypress variants stays the same: 1 picks the first glow, 2 the second, and 0 or 3 pick none.

Callers see no difference. The constructor, setTimeScale, load, start, update, render, renderTo, isActive and dispose keep their signatures and behaviour. HomeScene constructs the scene with its assets, batch and environment and calls setTimeScale, and both keep working as before. All new members are private static fields or a private method, so nothing outside depends on them. No asset path string changes, so stored assets on disk are addressed exactly as before.

Two comments need mending. The one in start() describing the houses map being "replaced by a new map for the items" no longer matches the flow, so it now says both maps come from the tables load() queued. The comment in createHouses about matching emissive details now points at HOUSE_DETAILS. The comment on the detail parameter object in load() remains accurate, since the loop still applies it to exactly the four house details.

A test should pin down that the set of paths passed to load equals the set passed to unload. A recording AssetManager stub could compare the two sequences and expect 35 entries each. A second check should confirm that after loading, start() builds variant lists of sizes 4, 6, 3 and 4 for House-1 to House-4. Item list sizes should be 1, 1, 2 and 1 for Cypress_Tree, Sign_Post_1, Sign_Post_2 and Street_Lantern. Finally, a house instance whose node id is House-4 should carry an emissive attribute whose texture is the one stored under house4detail.png.

@@ -40,6 +40,51 @@
  * A scene that renders the village backdrop.
  */
 public class VillageScene extends AbstractEffect implements Updatable {
+    /**
+     * Every asset path the scene uses, kept in one place so load(), start() and dispose() walk
+     * the same list and cannot drift apart.
+     */
+    private static final String TERRAIN_MODEL = "data/village-terrain.g3db";
+    private static final String SNOW_TEXTURE = "data/TexturesCom_Snow0163_2_seamless_S.jpg";
+    private static final String HOUSES_MODEL = "data/villagehouses.g3db";
+    private static final String ITEMS_MODEL = "data/villageitems.g3db";
+    private static final String TREE_MODEL = "data/tree/tree-low-poly-v7.g3db";
+    private static final String TREE_TEXTURE = "data/tree/snowy-tree-texture.png";
+
+    /**
+     * House node ids; the same index selects the diffuse variants in HOUSE_TEXTURES and the
+     * emissive detail in HOUSE_DETAILS.
+     */
+    private static final String[] HOUSE_IDS = {"House-1", "House-2", "House-3", "House-4"};
+    private static final String[][] HOUSE_TEXTURES = {
+            {"data/village/house1a.jpg", "data/village/house1b.jpg", "data/village/house1c.jpg", "data/village/house1d.jpg"},
+            {"data/village/house2a.jpg", "data/village/house2b.jpg", "data/village/house2c.jpg", "data/village/house2d.jpg", "data/village/house2e.jpg", "data/village/house2f.jpg"},
+            {"data/village/house3a.jpg", "data/village/house3b.jpg", "data/village/house3c.jpg"},
+            {"data/village/house4a.jpg", "data/village/house4b.jpg", "data/village/house4c.jpg", "data/village/house4d.jpg"},
+    };
+    private static final String[] HOUSE_DETAILS = {
+            "data/village/house1detail.png",
+            "data/village/house2detail.png",
+            "data/village/house3detail.png",
+            "data/village/house4detail.png",
+    };
+
+    /**
+     * Item node ids; the same index selects the diffuse variants in ITEM_TEXTURES.
+     */
+    private static final String[] ITEM_IDS = {"Cypress_Tree", "Sign_Post_1", "Sign_Post_2", "Street_Lantern"};
+    private static final String[][] ITEM_TEXTURES = {
+            {"data/village/cypresstree.jpg"},
+            {"data/village/signpost1.jpg"},
+            {"data/village/signpost2a.jpg", "data/village/signpost2b.jpg"},
+            {"data/village/streetlantern.jpg"},
+    };
+
+    private static final String LANTERN_DETAIL = "data/village/streetlanterndetail.png";
+    private static final String CYPRESS_DETAIL = "data/village/cypresstreedetail.png";
+    private static final String CYPRESS_DETAIL_2 = "data/village/cypresstreedetail2.png";
+    private static final String[] ITEM_DETAILS = {LANTERN_DETAIL, CYPRESS_DETAIL, CYPRESS_DETAIL_2};
+
     private Model terrainModel;
     /**
      * Tiled snow ground built in start(); it is drawn by both render() and renderTo() and advanced
@@ -162,7 +207,7 @@
      * diffuse variants.
      */
     private DuneGrid.Prop createHouses(final HashMap<String, Array<TextureAttribute>> textures) {
-        Model model = context.get("data/villagehouses.g3db", Model.class);
+        Model model = context.get(HOUSES_MODEL, Model.class);
 
         DuneGrid.Prop prop = new DuneGrid.Prop(model, 0.95f) {
             @Override
@@ -194,26 +239,13 @@
                     instance.materials.get(0).set(textureList.get(iTexture));
                 }
 
-                // Each house id gets its matching emissive detail texture, which load() queues
-                // with a linear mag filter.
-                if (node.id.equals("House-1")) {
-                    Texture detailTexture = context.get("data/village/house1detail.png", Texture.class);
-                    instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
-                }
-
-                if (node.id.equals("House-2")) {
-                    Texture detailTexture = context.get("data/village/house2detail.png", Texture.class);
-                    instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
-                }
-
-                if (node.id.equals("House-3")) {
-                    Texture detailTexture = context.get("data/village/house3detail.png", Texture.class);
-                    instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
-                }
-
-                if (node.id.equals("House-4")) {
-                    Texture detailTexture = context.get("data/village/house4detail.png", Texture.class);
-                    instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
+                // Each house id gets its matching emissive detail texture from HOUSE_DETAILS,
+                // which load() queues with a linear mag filter.
+                for (int i = 0; i < HOUSE_IDS.length; i++) {
+                    if (node.id.equals(HOUSE_IDS[i])) {
+                        Texture detailTexture = context.get(HOUSE_DETAILS[i], Texture.class);
+                        instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
+                    }
                 }
 
                 // Row-3 houses also turn by -90, 0 or 90 degrees about Y, because
@@ -243,7 +275,7 @@
      * differ for each call from start().
      */
     private DuneGrid.Prop createItems(final HashMap<String, Array<TextureAttribute>> textures, final Array<String> names, float density, float scaleRange) {
-        Model model = context.get("data/villageitems.g3db", Model.class);
+        Model model = context.get(ITEMS_MODEL, Model.class);
 
         DuneGrid.Prop prop = new DuneGrid.Prop(model, density) {
             @Override
@@ -273,7 +305,7 @@
                 }
 
                 if (node.id.equals("Street_Lantern")) {
-                    Texture detailTexture = context.get("data/village/streetlanterndetail.png", Texture.class);
+                    Texture detailTexture = context.get(LANTERN_DETAIL, Texture.class);
                     instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
                 }
 
@@ -282,10 +314,10 @@
                     // texture, a quarter the second and half none.
                     int variant = MathUtils.random(3);
                     if (variant == 1) {
-                        Texture detailTexture = context.get("data/village/cypresstreedetail.png", Texture.class);
+                        Texture detailTexture = context.get(CYPRESS_DETAIL, Texture.class);
                         instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
                     } else if (variant == 2) {
-                        Texture detailTexture = context.get("data/village/cypresstreedetail2.png", Texture.class);
+                        Texture detailTexture = context.get(CYPRESS_DETAIL_2, Texture.class);
                         instance.materials.get(0).set(TextureAttribute.createEmissive(detailTexture));
                     }
                 }
@@ -328,7 +360,7 @@
         SantaWallpaper.clearMaterial(field.materials.get(0));
         // The snow texture is loaded with Repeat wrap on both axes, so UVs outside 0..1 tile
         // rather than clamp.
-        field.materials.get(0).set(TextureAttribute.createDiffuse(context.get("data/TexturesCom_Snow0163_2_seamless_S.jpg", Texture.class)));
+        field.materials.get(0).set(TextureAttribute.createDiffuse(context.get(SNOW_TEXTURE, Texture.class)));
         field.transform.translate(position);
 
         ModelTiling tiling = new ModelTiling(0, layout.count, layout.spread, layout.offset, field, true);
@@ -339,6 +371,22 @@
         return tiling;
     }
 
+    /**
+     * Turns parallel id and path tables into the diffuse variant map used by createHouses and
+     * createItems, keeping each list in table order; every path must already be loaded.
+     */
+    private HashMap<String, Array<TextureAttribute>> createVariants(String[] ids, String[][] paths) {
+        HashMap<String, Array<TextureAttribute>> variants = new HashMap<String, Array<TextureAttribute>>();
+        for (int i = 0; i < ids.length; i++) {
+            Array<TextureAttribute> list = new Array<TextureAttribute>();
+            for (String path : paths[i]) {
+                list.add(TextureAttribute.createDiffuse(context.get(path, Texture.class)));
+            }
+            variants.put(ids[i], list);
+        }
+        return variants;
+    }
+
     public VillageScene(AssetManager context, ModelBatch batch, Environment environment) {
         super(context, batch, environment);
     }
@@ -371,50 +419,37 @@
      */
     @Override
     public void load() {
-        context.load("data/village-terrain.g3db", Model.class);
+        context.load(TERRAIN_MODEL, Model.class);
 
         TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
         // Repeat wrap lets the snow texture tile across the terrain.
         params.wrapV = Texture.TextureWrap.Repeat;
         params.wrapU = Texture.TextureWrap.Repeat;
-        context.load("data/TexturesCom_Snow0163_2_seamless_S.jpg", Texture.class, params);
-
-        context.load("data/villagehouses.g3db", Model.class);
-        context.load("data/villageitems.g3db", Model.class);
-        context.load("data/tree/tree-low-poly-v7.g3db", Model.class);
-        context.load("data/tree/snowy-tree-texture.png", Texture.class);
-        context.load("data/village/house1a.jpg", Texture.class);
-        context.load("data/village/house1b.jpg", Texture.class);
-        context.load("data/village/house1c.jpg", Texture.class);
-        context.load("data/village/house1d.jpg", Texture.class);
-        context.load("data/village/house2a.jpg", Texture.class);
-        context.load("data/village/house2b.jpg", Texture.class);
-        context.load("data/village/house2c.jpg", Texture.class);
-        context.load("data/village/house2d.jpg", Texture.class);
-        context.load("data/village/house2e.jpg", Texture.class);
-        context.load("data/village/house2f.jpg", Texture.class);
-        context.load("data/village/house3a.jpg", Texture.class);
-        context.load("data/village/house3b.jpg", Texture.class);
-        context.load("data/village/house3c.jpg", Texture.class);
-        context.load("data/village/house4a.jpg", Texture.class);
-        context.load("data/village/house4b.jpg", Texture.class);
-        context.load("data/village/house4c.jpg", Texture.class);
-        context.load("data/village/house4d.jpg", Texture.class);
+        context.load(SNOW_TEXTURE, Texture.class, params);
+
+        context.load(HOUSES_MODEL, Model.class);
+        context.load(ITEMS_MODEL, Model.class);
+        context.load(TREE_MODEL, Model.class);
+        context.load(TREE_TEXTURE, Texture.class);
+        for (String[] variants : HOUSE_TEXTURES) {
+            for (String path : variants) {
+                context.load(path, Texture.class);
+            }
+        }
         // The four house detail textures share one parameter object that sets a linear mag filter.
         TextureLoader.TextureParameter detail = new TextureLoader.TextureParameter();
         detail.magFilter = Texture.TextureFilter.Linear;
-        context.load("data/village/house1detail.png", Texture.class, detail);
-        context.load("data/village/house2detail.png", Texture.class, detail);
-        context.load("data/village/house3detail.png", Texture.class, detail);
-        context.load("data/village/house4detail.png", Texture.class, detail);
-        context.load("data/village/cypresstree.jpg", Texture.class);
-        context.load("data/village/signpost1.jpg", Texture.class);
-        context.load("data/village/signpost2a.jpg", Texture.class);
-        context.load("data/village/signpost2b.jpg", Texture.class);
-        context.load("data/village/streetlantern.jpg", Texture.class);
-        context.load("data/village/streetlanterndetail.png", Texture.class);
-        context.load("data/village/cypresstreedetail.png", Texture.class);
-        context.load("data/village/cypresstreedetail2.png", Texture.class);
+        for (String path : HOUSE_DETAILS) {
+            context.load(path, Texture.class, detail);
+        }
+        for (String[] variants : ITEM_TEXTURES) {
+            for (String path : variants) {
+                context.load(path, Texture.class);
+            }
+        }
+        for (String path : ITEM_DETAILS) {
+            context.load(path, Texture.class);
+        }
     }
 
     @Override
@@ -433,42 +468,29 @@
     @Override
     public void dispose() {
         // Releases what load() queued, whether or not start() has run.
-        if (!context.contains("data/village-terrain.g3db")) return;
-        context.unload("data/TexturesCom_Snow0163_2_seamless_S.jpg");
-        context.unload("data/village-terrain.g3db");
-        context.unload("data/villagehouses.g3db");
-        context.unload("data/villageitems.g3db");
-        context.unload("data/tree/tree-low-poly-v7.g3db");
-        context.unload("data/tree/snowy-tree-texture.png");
-        context.unload("data/village/house1a.jpg");
-        context.unload("data/village/house1b.jpg");
-        context.unload("data/village/house1c.jpg");
-        context.unload("data/village/house1d.jpg");
-        context.unload("data/village/house2a.jpg");
-        context.unload("data/village/house2b.jpg");
-        context.unload("data/village/house2c.jpg");
-        context.unload("data/village/house2d.jpg");
-        context.unload("data/village/house2e.jpg");
-        context.unload("data/village/house2f.jpg");
-        context.unload("data/village/house3a.jpg");
-        context.unload("data/village/house3b.jpg");
-        context.unload("data/village/house3c.jpg");
-        context.unload("data/village/house4a.jpg");
-        context.unload("data/village/house4b.jpg");
-        context.unload("data/village/house4c.jpg");
-        context.unload("data/village/house4d.jpg");
-        context.unload("data/village/house1detail.png");
-        context.unload("data/village/house2detail.png");
-        context.unload("data/village/house3detail.png");
-        context.unload("data/village/house4detail.png");
-        context.unload("data/village/cypresstree.jpg");
-        context.unload("data/village/signpost1.jpg");
-        context.unload("data/village/signpost2a.jpg");
-        context.unload("data/village/signpost2b.jpg");
-        context.unload("data/village/streetlantern.jpg");
-        context.unload("data/village/streetlanterndetail.png");
-        context.unload("data/village/cypresstreedetail.png");
-        context.unload("data/village/cypresstreedetail2.png");
+        if (!context.contains(TERRAIN_MODEL)) return;
+        context.unload(SNOW_TEXTURE);
+        context.unload(TERRAIN_MODEL);
+        context.unload(HOUSES_MODEL);
+        context.unload(ITEMS_MODEL);
+        context.unload(TREE_MODEL);
+        context.unload(TREE_TEXTURE);
+        for (String[] variants : HOUSE_TEXTURES) {
+            for (String path : variants) {
+                context.unload(path);
+            }
+        }
+        for (String path : HOUSE_DETAILS) {
+            context.unload(path);
+        }
+        for (String[] variants : ITEM_TEXTURES) {
+            for (String path : variants) {
+                context.unload(path);
+            }
+        }
+        for (String path : ITEM_DETAILS) {
+            context.unload(path);
+        }
     }
 
     /**
@@ -481,68 +503,20 @@
         // Grid cell size handed to each DuneGrid; its x of 5 also sets the deer line spread below.
         Vector3 size = new Vector3(5, 0, -3);
 
-        terrainModel = context.get("data/village-terrain.g3db", Model.class);
+        terrainModel = context.get(TERRAIN_MODEL, Model.class);
         // The terrain tiling uses 4 copies, while spread and offset stay at the defaults of 32 and
         // -1.8.
         final Layout layout = new Layout();
         layout.count = 4;
         terrain = createTerrain(terrainModel, layout);
 
-        // Texture variants keyed by node id; the houses map is handed to createHouses, then
-        // replaced by a new map for the items.
-        HashMap<String, Array<TextureAttribute>> models = new HashMap<String, Array<TextureAttribute>>();
-        Array<TextureAttribute> list;
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house1a.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house1b.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house1c.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house1d.jpg", Texture.class)));
-        models.put("House-1", list);
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house2a.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house2b.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house2c.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house2d.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house2e.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house2f.jpg", Texture.class)));
-        models.put("House-2", list);
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house3a.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house3b.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house3c.jpg", Texture.class)));
-        models.put("House-3", list);
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house4a.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house4b.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house4c.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/house4d.jpg", Texture.class)));
-        models.put("House-4", list);
-
+        // Texture variants keyed by node id, built from the same tables load() queued; the houses
+        // and the items each get their own map.
         // Props are added as houses, lanterns, cypresses, signposts and snowy trees, and every
         // grid receives this same list.
-        props.add(createHouses(models));
-
-        models = new HashMap<String, Array<TextureAttribute>>();
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/cypresstree.jpg", Texture.class)));
-        models.put("Cypress_Tree", list);
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/signpost1.jpg", Texture.class)));
-        models.put("Sign_Post_1", list);
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/signpost2a.jpg", Texture.class)));
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/signpost2b.jpg", Texture.class)));
-        models.put("Sign_Post_2", list);
-
-        list = new Array<TextureAttribute>();
-        list.add(TextureAttribute.createDiffuse(context.get("data/village/streetlantern.jpg", Texture.class)));
-        models.put("Street_Lantern", list);
+        props.add(createHouses(createVariants(HOUSE_IDS, HOUSE_TEXTURES)));
+
+        HashMap<String, Array<TextureAttribute>> models = createVariants(ITEM_IDS, ITEM_TEXTURES);
 
         // Separate item props give each kind its own density: lanterns 0.04, cypresses 0.09 with
         // up to 33% extra scale, and signposts 0.01.
@@ -550,13 +524,13 @@
         props.add(createItems(models, new Array<String>(new String[]{"Cypress_Tree"}), 0.09f, 0.33f));
         props.add(createItems(models, new Array<String>(new String[]{"Sign_Post_1", "Sign_Post_2"}), 0.01f, 0f));
 
-        Model model = context.get("data/tree/tree-low-poly-v7.g3db", Model.class);
+        Model model = context.get(TREE_MODEL, Model.class);
         // Done before SnowyTree is built, so its template instance is made from the altered
         // material.
         applyAmbientOnly(model.materials.get(0));
         // This override only calls super, so rows stay as SnowyTree defines them, including no
         // trees in row 0.
-        DuneGrid.Prop prop = new SnowyTree(model, 0.2f, "data/tree/snowy-tree-texture.png") {
+        DuneGrid.Prop prop = new SnowyTree(model, 0.2f, TREE_TEXTURE) {
             @Override
             public float weightAt(int x, int y) {
                 return super.weightAt(x, y);
